The reviews deep link is covered when it arrives in a running app, and at app start only while reviews are off. Cover starting the app from the link with reviews connected and active, so a broken cold start cannot go unnoticed: the settings should open, save and return to the extensions list.

The header comment describes two uses of the reviews deep link. One sends it as a new intent to a running app and works through the settings. The other checks that the link stays on the extensions list while reviews are off, and that test passes the link to `startShopApp` with `isConnected = true` and `isActive = false`. That leaves a gap: no test described there starts the app from the link while reviews are on. A navigation bug that took the link at start no further than the extensions list would go unnoticed, since that is the very result the test for inactive reviews expects.

I add a separate test with `isConnected = true; isActive = true` and the same start from the link. With `isActive = false` the expected screen is `ExtensionListFragment`; with `isActive = true` it should be `ReviewsFragment`. Extending the existing test with a second start would be shorter, but one test would then launch the app twice, and a failure would say less about which state broke. Sending the link through `onNewIntent` would not help either, because the start path is what needs covering.

Reaching the screen is not quite enough, since it could open without having loaded the extension. The test therefore waits for `connectButton` to read "Save" and for `switchStatus` to be checked. It then taps `publicationManagementSwitch` and saves. A freshly connected extension probably has auto-publish off, so I expect one tap to turn it on and the backend to hold `is_auto_publish` as true. If the default were on, the wait on the backend would fail rather than pass silently. After the save, `isActive` must still be true, because changing auto-publish should not turn reviews off.

Finally, the test waits for `ExtensionListFragment`, which pins down that the settings sit over the list when the app starts from the link, so closing them does not leave the app or land on another screen. The wait on each screen uses `settleUntil`, so passing briefly through the list on the way to the settings does no harm. The header comment lists what the tests cover, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Drives the product reviews extension and its review list through the running app under
  * Robolectric. One test connects reviews from Home's quick action, then reopens their settings
  * with a deep link sent as a new intent, to turn them off and stop auto-publishing. Another checks
- * that the same link stays on the extensions list while reviews are off. Two tests seed reviews in
+ * that the same link stays on the extensions list while reviews are off, and a third that starting
+ * the app from it while they are on opens their settings. Two tests seed reviews in
  * the backend and work the list: the rating filter kept in a repository, search, the summary
  * header's average and count, and the detail screen's contact, publish, reject and delete actions.
  * Each confirmation goes through the AlertDialog button returned by dialogButton.
@@ -217,6 +218,24 @@
     }
 
     @Test
+    fun reviewsDeepLinkAtStartOpensTheirSettingsWhileReviewsAreOn() {
+        // Connected and active: the app itself starts from the deep link.
+        extension.apply { isConnected = true; isActive = true }
+        val activity = backend.startShopApp(deepLink = "dralarix://store/extensions/product_reviews")
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ReviewsFragment }
+        with((activity.screen as ReviewsFragment).binding) {
+            settleUntil({ "button: ${connectButton.text}, on: ${switchStatus.isChecked}" }) { connectButton.text == "Save" && switchStatus.isChecked }
+            // Auto-publish is turned on and saved while reviews stay on.
+            tap(publicationManagementSwitch)
+            tap(connectButton)
+        }
+        settleUntil({ "server: ${extension.settings}" }) { extension.settings["is_auto_publish"] == true }
+        assertTrue(extension.isActive)
+        // Saved, the settings close to the extensions list beneath them.
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ExtensionListFragment }
+    }
+
+    @Test
     fun reviewsDeepLinkStaysOnTheExtensionsWhileReviewsAreOff() {
         // Connected but inactive: the deep link must not open the reviews settings.
         extension.apply { isConnected = true; isActive = false }
